The validation rows under the text field differ only in color when a rule is met or unmet, and nothing tells a screen reader which state a row is in. People who cannot tell the colors apart, or who do not see the screen, cannot follow their progress while choosing a password.

Every row built by iconLabel should show its state by shape as well as color, and expose it to accessibility services together with its message. Above the rows, the field should also show at a glance how many rules are met. With no rules, only the field should appear.

The loop at the end of labeledTextField passes item.message and item.isValid to iconLabel, and the comment there says it plainly: isValid picks the row's colors. Inside iconLabel, the Icon call uses the same painter for both states and only tint varies. Whatever the drawable depicts, it depicts the same thing for a rule that is met and for one that is not.

For a screen reader the situation is worse. The Icon has a null contentDescription, which is right for decoration, but here the tint is the only thing the icon contributes, and tint is not part of the semantics tree. The Row sets no semantics of its own either. A row for a met rule and a row for an unmet rule with the same message are therefore indistinguishable to an accessibility service.

I deal with the semantics first. Filling in contentDescription would need translated words for "met" and "not met", and this code has no string resources to hand for that. The toggleableState property already carries a two-valued state, and the platform supplies localized wording for it. I set it on the Row with mergeDescendants enabled, so the message and its state belong to one node instead of being separate stops. I add no click action and no checkbox role, because a user cannot toggle a rule directly.

For the visual side I considered loading a second drawable for the unmet state, but I have no resource that I know to be suitable, and a guessed id would be fragile. Drawing a ring is enough. A drawWithContent modifier on the Icon either draws the drawable as it is today or replaces it with a stroked circle in the existing tint. The Icon is still measured in both cases, so the text beside it does not shift when a rule flips.

The ring has to stay inside the icon's bounds. A stroke is centred on its path, so a radius of half the size would let half the stroke spill outside. Subtracting the stroke width before halving avoids that. If the drawable measures 24 dp on a screen with density 2, the size is 48 px, the stroke is 3 px and the radius is 22.5 px, which puts the outer edge exactly at 24 px from the centre.

The rows say which rules are met, but the user still has to count them. A short segmented bar between the field and the rows gives the total. It has one segment per rule, and filled segments are 6 dp tall while empty ones are 2 dp, so the bar does not depend on color either. The segments fill from the start by count. I did not tie each segment to the rule at its position, because that would repeat the rows and leave gaps in something that should read as progress.

Layout needs some care here. The Column takes whatever modifier the caller passes, and segments that use weight would make the bar claim all the available width, which could widen a field that wraps its content. Fixed segments of 24 dp with 4 dp gaps avoid that for lists of ordinary length. The bar's own height is fixed at 6 dp, because otherwise it would grow from 2 dp to 6 dp when the first rule is met, and every row below would jump at that moment.

Take a list of three rules whose isValid values are true, false and true. Today this gives three rows with the same icon, where the second has a different tint, and no state in the semantics. With the change, the first and third rows keep the drawable and report ToggleableState.On, while the second shows a ring and reports ToggleableState.Off. The bar above them has two tall segments and one thin one, is 80 dp wide, and reports a progress of 2 in the range 0 to 3.

With an empty list the loop body never runs, and the existing comment promises that only the field is shown. The bar must honour that too. An empty Row would still take 6 dp plus the Column's spacing, and it would report a meaningless range from 0 to 0, so I only call the bar when readOnly is not empty. When there are rules, the whole component becomes 12 dp taller: 6 dp for the bar and 6 dp for one more gap in the Column.

Both public signatures stay as they are, so calls keep compiling. iconLabel is public, however, and any other screen that uses it will get the ring and the reported state as well. That is what the request wants for these rows, but it still has to be checked that no caller uses iconLabel for something other than a met or unmet condition. I leave out a live region on purpose, since announcing changes on every keystroke could easily talk over the user's typing.

A Compose UI test should pin the semantics, because they are the part that can break without anyone noticing. For the three-rule example it should find the progress range info with a current value of 2 and a range of 0 to 3, and check that each message's node is on or off as expected. Flipping one rule should change both its row and the progress value. An empty list should yield no progress node at all. The ring and the segment heights are better covered by a screenshot comparison, if the project has such tests.

@@ -2,24 +2,34 @@
  * Builds a text field whose visibility can be toggled, followed by a column of validation rows.
  * labeledTextField keeps a remembered visibility state and derives the field's visual
  * transformation from it. It hands the same state to ActionButtonRow, whose button flips it and so
- * recomposes the field. Each PasswordInputValidation then becomes an icon-and-text row through
- * iconLabel.
+ * recomposes the field. A bar then shows how many PasswordInputValidation items are met, and each
+ * item becomes an icon-and-text row through iconLabel.
  */
 @file:JvmName("InputFieldLayouts")
 
 package app.signup.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.textfield.TextComposable
 import design.AppTextField
@@ -28,6 +38,10 @@
 @Composable
 fun iconLabel(state: String, leadingIcon: Boolean) {
     Row(
+        // Merged, so that the message and its state belong to one accessibility node.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(leadingIcon)
+        },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -39,7 +53,24 @@
         } else {
             LocalAppColors.current.textDisabled
         }
-        Icon(painter = painter, contentDescription = null, tint = tint)
+        // An unmet rule gets a ring in the icon's bounds, so the states differ in shape too.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.drawWithContent {
+                if (leadingIcon) {
+                    drawContent()
+                } else {
+                    val strokeWidth = 1.5.dp.toPx()
+                    drawCircle(
+                        color = tint,
+                        radius = (size.minDimension - strokeWidth) / 2,
+                        style = Stroke(width = strokeWidth)
+                    )
+                }
+            },
+            tint = tint
+        )
 
         val color = if (leadingIcon) {
             LocalAppColors.current.textPrimary
@@ -52,6 +83,31 @@
             color = color,
             maxLines = 1
         )
+    }
+}
+
+@Composable
+private fun validationProgress(validations: List<PasswordInputValidation>) {
+    // Segments fill from the start by count. They do not stand for the rule at their position.
+    val metCount = validations.count { it.isValid }
+    val colors = LocalAppColors.current
+
+    Row(
+        // The fixed height keeps the rows below in place when the first rule is met.
+        modifier = Modifier
+            .height(6.dp)
+            .progressSemantics(metCount.toFloat(), 0f..validations.size.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(validations.size) { index ->
+            val isFilled = index < metCount
+            Box(
+                modifier = Modifier
+                    .size(width = 24.dp, height = if (isFilled) 6.dp else 2.dp)
+                    .background(if (isFilled) colors.accent else colors.textDisabled)
+            )
+        }
     }
 }
 
@@ -91,9 +147,13 @@
             onValueChange = callback
         )
 
-        // Rows follow list order. An empty list shows only the field.
+        // An empty list shows only the field.
+        if (readOnly.isNotEmpty()) {
+            validationProgress(readOnly)
+        }
+        // Rows follow list order.
         for (item in readOnly) {
-            // isValid picks the row's colors.
+            // isValid picks the row's colors, its icon shape and its accessibility state.
             iconLabel(item.message, item.isValid)
         }
     }
